The daily reminder test claims that firing the alarm rearms it, but it only checks that one alarm is still scheduled. That count is the same when nothing is rescheduled and the fired alarm simply stays, so a broken rearm goes unnoticed. The test should prove a fresh alarm is due a day after firing.

In `dailyReminderFiresADayLaterAndRearms`, the test sends the alarm's `PendingIntent` through `fire`, checks the notification text, and then only asserts that `alarms().getScheduledAlarms().size()` is 1. Sending the intent probably does not take the alarm out of the shadow's list by itself. The energy test's empty check after firing then means its receiver cancels explicitly. So if the daily receiver did nothing to the alarm, the original one would still be listed and the count would still be 1. The check meant to pin down the rearm cannot tell a rearm apart from no rearm.

I want the test to show that the remaining alarm is a new one and that it is timed from the firing. I take a wall-clock time just before `fire`, the same way `pushed` is taken before the push. Then I assert the single remaining alarm is not the same `ScheduledAlarm` object as the one fired, and use the existing `assertDueIn` with `AlarmManager.INTERVAL_DAY` and that firing time. Reusing `assertDueIn` keeps the bounds logic in one place and tolerates the clock moving during the test. A bare comparison of trigger times would not. I keep the size check, because a rearm that leaves the old alarm plus a new one should still fail.

Consider a receiver that reschedules correctly. Today it gives a size of 1, and with the new checks the remaining alarm is a different object whose trigger minus a day lies between the firing time and now, so it passes. A receiver that does nothing also gives a size of 1 today and passes. Under the new checks `assertNotSame` fails, because the listed alarm is the one fired. The identity check matters because the clock may not advance between push and fire, so the old alarm could otherwise satisfy the due-time bounds as well.

This needs `assertNotSame` imported next to the other static JUnit asserts. The comment above the count check has to say why the count alone is not enough. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.solbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,17 @@
 		// The daily alarm is due INTERVAL_DAY after the push.
 		assertDueIn(AlarmManager.INTERVAL_DAY, pushed, alarm);
 
+		// Taken before firing, this is the lowest time the rearmed alarm can count from.
+		long fired = System.currentTimeMillis();
 		Notification shown = fire(alarm, AlarmNotification.DAILY_BONUS_NOTI_ID);
 		assertEquals("快来领取每日登录奖励", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Unlike the energy alarm, firing the daily one schedules a new alarm.
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Unlike the energy alarm, firing the daily one schedules a new alarm. Sending the intent
+		// does not drop the fired alarm by itself, so a count of one would also pass with no
+		// rearm; the alarm left must be a new one due INTERVAL_DAY after the firing.
+		List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms().getScheduledAlarms();
+		assertEquals(1, rearmed.size());
+		assertNotSame(alarm, rearmed.get(0));
+		assertDueIn(AlarmManager.INTERVAL_DAY, fired, rearmed.get(0));
 
 		AlarmNotification.cancelDailyRewardNoti(activity);
 		assertNull(notifications().getNotification(AlarmNotification.DAILY_BONUS_NOTI_ID));
